On the change-password screen, filling in the last field ("re-enter password") and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the change button. Pressing Done or Enter in that last field should submit the form exactly as tapping the change button does.

It must not submit twice when the button is also tapped at almost the same moment, and it must not submit while the button is disabled. The binding must still release everything it attaches when it is unbound.

The binding looks up the seven form views and writes them into the activity's fields. It then attaches one listener each to the back icon and the change button, and both call target.onViewClicked. Nothing is attached to any of the text fields. Whatever action key the keyboard shows on mETRenterPW only gets the text view's default behaviour, so the form is submitted only by tapping mMBtnChange. On a form whose whole purpose is to type three passwords and confirm, Done on the last field should confirm.

The binding is the natural place for this. It already does all view-to-activity wiring for this screen, and unbind already detaches every listener it registers. Attaching an editor action listener to target.mETRenterPW here keeps the hookup and its teardown together, and leaves the activity's onViewClicked signature untouched.

The main decision is how the key press reaches the activity. Calling target.onViewClicked(changeView) directly from the editor listener is the obvious option, because the two click listeners already do that. But it would bypass DebouncingOnClickListener. A Done press followed immediately by a tap on the button could then run the change twice. It would also ignore whether the button is enabled. So I route through the button with changeView.performClick(), and only when changeView.isEnabled(). The press then goes through the same debouncing listener as a real tap. onViewClicked probably dispatches on the view's id, and it receives the same view it gets from a tap. Anything the activity does to disable the button, such as while a change is in progress, also blocks the keyboard path. The listener reads the changeView field into a local and checks it for null. That field is owned by the binding and is cleared in unbind.

The keyboard needs to offer Done on this field. I cannot rely on the layout declaring it; that still has to be checked. So I set the IME action in code. Calling setImeOptions(EditorInfo.IME_ACTION_DONE) outright would wipe any flags the layout sets. Instead I mask out IME_MASK_ACTION from the current options and OR in IME_ACTION_DONE, which keeps the other flags. This setting is left in place after unbind. It is harmless, because the view goes away with the activity.

Hardware and emulator Enter keys need care. When a listener is present, TextView reports Enter as an editor action with a KeyEvent, once on key down and again on key up. If I fired on both, one press would click twice. If I returned false on key up, the text view's own Enter handling would run after the submit. So for an Enter key event the listener clicks only on ACTION_DOWN and returns true for both halves. A soft-keyboard Done arrives with actionId IME_ACTION_DONE and usually a null event, and it clicks. Any other action id without Enter returns false, so the framework keeps its default handling. Done is consumed even when the button is disabled, so the keyboard stays put and nothing is submitted.

Example: with all three fields filled and the button enabled, the user taps Done on the soft keyboard. Today no listener is set, so the text view only runs its default action and no change is attempted. With the listener, actionId is IME_ACTION_DONE and event is null, so changeView.performClick() runs. The debouncing listener then calls target.onViewClicked(changeView), the same call a tap makes. A second example is a hardware Enter press. The key-down event clicks once, and the matching key-up is consumed without a second click.

The other changes follow from keeping unbind complete. I keep the edit text in a new public field, renterView, next to backView and changeView. unbind then calls setOnEditorActionListener(null) on it and nulls it, just after the change button is released. This matters because the anonymous listener captures the binding, which holds changeView, and target through the outer class. Leaving it attached would keep both reachable from the view. The existing comment about detaching the listeners stays true. The class header comment currently says only the two clickable views are kept for unbind, so I update it to mention the re-enter field and its keyboard action. The new imports are KeyEvent, EditorInfo and TextView. Apart from the new public field, nothing existing is renamed or removed.

A test should pin down several things. A Done action on mETRenterPW calls onViewClicked exactly once with the change button. A Done action while the button is disabled calls nothing but still returns true. A down/up pair of Enter events produces one call. An unrelated action such as next returns false. After unbind, the edit text has no editor action listener, and renterView is null. It is also worth checking that the field's IME action reads as Done after binding, and that flags set in the layout survive.

@@ -2,13 +2,18 @@
  * Wires ChangePasswordActivity to its inflated layout in the ButterKnife style. The constructor
  * looks up each required view in source and writes it into the activity's public fields. It then
  * registers debouncing click listeners on the back icon and the change button, and both forward to
- * onViewClicked. The two clickable views are kept so that unbind can detach their listeners;
- * unbind also clears every field it set and can run only once.
+ * onViewClicked. The re-enter field gets a Done keyboard action that submits through the change
+ * button, so it shares that button's debouncing and enabled state. The two clickable views and the
+ * re-enter field are kept so that unbind can detach their listeners; unbind also clears every field
+ * it set and can run only once.
  */
 package com.android.datarecovery;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,6 +31,7 @@
 
     public View backView;
     public View changeView;
+    public TextInputEditText renterView;
 
     public ChangePasswordActivity_ViewBinding(final ChangePasswordActivity target, View source) {
         this.target = target;
@@ -56,6 +62,22 @@
                 target.onViewClicked(p0);
             }
         });
+        renterView = target.mETRenterPW;
+        // Offer a Done key on the last field while keeping any other IME flags the layout sets.
+        renterView.setImeOptions((renterView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        renterView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                // Enter arrives as a down and an up; submit once and consume both halves.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                // Going through the button keeps its debouncing and honours its enabled state.
+                View button = changeView;
+                if (button != null && button.isEnabled()) button.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,5 +100,7 @@
         backView = null;
         changeView.setOnClickListener(null);
         changeView = null;
+        renterView.setOnEditorActionListener(null);
+        renterView = null;
     }
 }
